The hero section value only carries raw figures: a usage summary, night usage, the daily goal in milliseconds and an optional goal-completion progress. Every screen that shows the hero card has to work out the goal state itself: how much of the goal is left, how far usage is over it, what fraction to show when no progress was supplied, and how much of the day's usage fell at night. That invites inconsistent rounding and division by a zero goal. The value should answer these questions itself, consistently, with sensible results when no goal is set or no progress is given.

Today HeroSectionData is a plain carrier. It stores `summary`, `overview`, `nightUsageMillis`, `dailyGoalMillis` and a nullable `goalCompletionProgress`, and defines equality, hashing and a string form over those five fields. Nothing relates them to each other. The progress field is null whenever the producer did not compute it, and the goal is a bare long that may well be zero when the user has set none. Any consumer that wants a bar fraction or a "time left" label has to repeat the arithmetic and guard the zero goal itself.

I know one consumer reads `hero.summary.minutes` to get the day's usage, and the constructor call in the exercise updater passes the goal and progress straight through. So the usage figure a consumer compares against the goal is probably that minute count. I convert it once, through a `MILLIS_PER_MINUTE` constant of 60 000, into `usageMillis()`, so that usage and goal are in the same unit. I make the constant a long so the multiplication happens in long arithmetic whether `minutes` is declared int or long.

On top of that I add `hasDailyGoal()`, which is true only for a goal above zero. `remainingGoalMillis()` and `overGoalMillis()` both return 0 when there is no goal, and otherwise return the non-negative shortfall or excess. `effectiveGoalProgress()` prefers the supplied `goalCompletionProgress` whenever it is present and not NaN. Only when it is absent or NaN does it fall back to usage divided by goal. Either way the result is clamped to the range 0 to 1, so a bar never overflows. How far usage went past the goal is what `overGoalMillis()` is for, so the clamp loses nothing. Finally, `nightUsageShare()` gives night usage as a fraction of total usage. It returns 0 when usage is zero and is capped at 1 in case the night figure is counted differently from the minute total.

I considered a different approach: fill in `goalCompletionProgress` at construction time when it is null. That would change what `equals`, `hashCode` and `toString` report for values callers build today, and it would erase the difference between "the producer supplied nothing" and "the producer supplied this". Keeping the stored fields untouched and deriving on demand leaves all existing behaviour exactly as it is. For the same reason the constructor gains no validation. Callers pass whatever they pass now, and the helpers tolerate odd inputs instead of throwing.

A few cases need care. A negative or zero goal counts as no goal, so there is no division by zero. A NaN progress counts as missing. A negative supplied progress is clamped up to 0. The helpers dereference `summary` just as `equals` and `hashCode` already do, which matches the existing rule that it must be non-null. The multiplication cannot realistically overflow for day-scale minute counts.

Here is an example. Take minutes 30, a goal of 3 600 000 and null progress. Today the only progress a consumer can read is `goalCompletionProgress`, which is null, so it has to compute the rest itself. With the helpers, usage is 1 800 000, remaining is 1 800 000, excess is 0 and effective progress is 0.5. With a night usage of 600 000, the night share is about 0.333. Now take minutes 90 with the same goal. Usage is 5 400 000, remaining is 0, excess is 1 800 000, and effective progress is 1.5 clamped to 1.0. If the producer passed a progress of 0.8 instead, the effective progress is 0.8 whatever the minutes are. With a goal of 0, progress, remaining and excess are all 0.

Besides the new members, the class comment and the field comment for the progress need an update. They should say that the derived figures come from the stored fields, take no part in equality, and that a null progress is filled in by the fallback. The comments on `equals` and `hashCode` stay true as they are.

Tests should pin down the zero-goal results and the NaN and null fallback. They should also check that a supplied progress wins over the computed ratio, that the clamping works at both ends, and that the night share is 0 when usage is 0. It is also worth checking that two values differing only in a field the helpers read still compare unequal, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with a usage summary, an overview, night-usage and daily-goal durations in
  * milliseconds, and an optional goal-completion progress. Equality and hashing cover all five
- * fields.
+ * fields. Derived goal figures (usage, remaining and excess goal time, effective progress and the
+ * night share of usage) are computed on demand from these fields and take no part in equality.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
     public final long dailyGoalMillis;
     /**
      * Nullable. equals, hashCode and toString accept null here, while summary and overview are
-     * dereferenced directly and must be non-null.
+     * dereferenced directly and must be non-null. When null or NaN, effectiveGoalProgress() derives
+     * a value from the summary's minutes and dailyGoalMillis instead.
      */
     public final Float goalCompletionProgress;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     public HeroSectionData(HeroStats usageSummary, Summary summary, long nightUsageMillis, long dailyGoalMillis, Float goalCompletionProgress) {
         this.summary = usageSummary;
@@ -22,6 +26,44 @@
         this.nightUsageMillis = nightUsageMillis;
         this.dailyGoalMillis = dailyGoalMillis;
         this.goalCompletionProgress = goalCompletionProgress;
+    }
+
+    /** Whether a positive daily goal is set; zero or negative goals count as no goal. */
+    public final boolean hasDailyGoal() {
+        return this.dailyGoalMillis > 0L;
+    }
+
+    /** Goal time still left today, or 0 when there is no goal or it is already used up. */
+    public final long remainingGoalMillis() {
+        if (!hasDailyGoal()) {
+            return 0L;
+        }
+        return Math.max(0L, this.dailyGoalMillis - usageMillis());
+    }
+
+    /** Usage beyond the daily goal, or 0 when there is no goal or usage is within it. */
+    public final long overGoalMillis() {
+        if (!hasDailyGoal()) {
+            return 0L;
+        }
+        return Math.max(0L, usageMillis() - this.dailyGoalMillis);
+    }
+
+    /**
+     * Progress in [0, 1]: the supplied goalCompletionProgress when present and not NaN, otherwise
+     * usage divided by the daily goal, or 0 when there is no goal.
+     */
+    public final float effectiveGoalProgress() {
+        Float progress = this.goalCompletionProgress;
+        float value;
+        if (progress != null && !progress.isNaN()) {
+            value = progress;
+        } else if (hasDailyGoal()) {
+            value = (float) usageMillis() / this.dailyGoalMillis;
+        } else {
+            value = 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -66,4 +108,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Total usage for the day in milliseconds, taken from the summary's minute count. */
+    public final long usageMillis() {
+        return this.summary.minutes * MILLIS_PER_MINUTE;
+    }
+
+    /** Night usage as a fraction of total usage in [0, 1], or 0 when there is no usage. */
+    public final float nightUsageShare() {
+        long usage = usageMillis();
+        if (usage <= 0L || this.nightUsageMillis <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.nightUsageMillis / usage);
+    }
 }
